Relationship names travel as plain strings, yet nothing here can say whether a given string is one of them. A caller that takes a name from outside has to keep its own list. A near miss such as "ioRecordDataElement" for "iORecordDataElement" simply fails to match, with no hint of the right spelling. We want callers to be able to check a string against the defined names exactly, obtain the defined spelling when only letter case differs, and go through all the names. Newly declared names must be covered automatically. Existing constants and their values must not change.

The class today is a vocabulary and nothing more. Its opening comment says outright that it has no state and no methods, and everything it offers is a public static final String set from a literal. That serves code that writes RelationshipName.Statement at the point of use, because a misspelt field name does not compile. It does nothing for code that already holds a string and needs to know whether it is a relationship name at all.

The naming rule makes that gap sharper than it looks. A value is its field name with only the first letter lowered, so IORecordDataElement becomes "iORecordDataElement". The comment beside it already warns that a hand-typed "ioRecordDataElement" would not match. The comment by assetReferences records the other oddity: a few fields start with a lowercase letter, so field and value are spelled the same. Both remarks describe traps, but the class gives no way out of either.

I want three things from it: an exact test, a forgiving search that returns the defined spelling, and a view of all the names. The exact test and the forgiving search have to stay separate. If the test ignored case, a caller could be told that "ioRecordDataElement" is fine and then fail as soon as it compared that string with the constant. So isDefined says yes only to the exact value, and findIgnoreCase hands back the string that the constant really holds.

The next question is where the list of names comes from. Writing every constant a second time into an array is the obvious route, but it has to be extended by hand with each new name, and a forgotten entry would make a perfectly good constant look unknown. I prefer to read the public static String fields of the class by reflection, so that declaring a constant is the whole job. The licence text is also a static String, but it is private, and getFields returns only public members, so it stays out without any special case.

Turning the class into an enum is the other alternative, and I reject it. Callers probably pass these constants wherever a String is expected, and the constants can also serve as case labels or annotation values. An enum would break all of that to gain what a lookup gives for free.

For the case-insensitive side I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each name mapped to itself. The comparator works character by character and takes no account of the default locale. Lowering strings with toLowerCase would depend on the locale, and under Turkish rules the capital I in a name such as "ImsField" would not become an ordinary i. It would also mean storing a lowered key beside the real spelling, which the map makes unnecessary.

That map relies on no two names being equal once case is ignored. The opening comment promises only that no two constants share a value, which is slightly weaker. So the collecting code checks what put returns and throws an IllegalStateException naming both strings if a clash turns up. Silently letting the later one win would make the result depend on the order of getFields, which Java does not specify. The error would appear on the first lookup, so any test that touches a lookup catches it.

There is a trap in exposing the names. The key set of the case-insensitive map would use the same comparator in its own contains method, and would therefore claim to hold "ioRecordDataElement". getAllNames returns instead a separate TreeSet built from the map's values, in natural String order and wrapped as unmodifiable. Its contains is exact and agrees with isDefined, and its order is the same on every run. Natural order puts capitals before lowercase letters, so "iORecordDataElement" comes ahead of "immediateChildren", which is harmless.

Two inputs show the effect. With "ioRecordDataElement", all a caller can do at present is compare it with the constant, and equals gives false with nothing more to go on. Afterwards isDefined still gives false, while findIgnoreCase gives "iORecordDataElement". With "Statement", the field's own spelling, equals against the constant is again false today; afterwards isDefined is false and findIgnoreCase gives "statement". Because case is all that separates a field name from its value, the search accepts either form, and callers need not remember which fields already begin in lowercase.

The forgiveness has to stop at case. Statement and Statements differ by a final s and mean separate relationships, and Child, ImmediateChildren and AllChildren are likewise distinct, as the existing comments insist. Guessing at near spellings or plurals would blur exactly those distinctions. So "statements" finds only "statements", a string such as "statment" finds nothing, and surrounding blanks are not trimmed. I extend those comments so that the limit is written down where the similar names are declared.

For null, isDefined answers false and findIgnoreCase answers null. This needs care, because the comparator would throw on a null key. Null is plainly not a relationship name, so the ordinary "not found" answer fits, and the caller has a single outcome to handle.

Initialization order deserves a look, since the lists are static fields filled from other static fields. The names are compile-time constants and so have their values before any static initializer runs, but I still put the lists after the last constant, so that a name someone later computes instead of writing as a literal would also be set in time. For the same reason, code that only reads the constants keeps its copied-in literals and does not even trigger the initialization of this class; the reflection runs on the first lookup, and only once. The lists never change afterwards, so threads can share them safely.

The copying of literals has one consequence worth stating. A caller compiled against an old value keeps passing that value, whereas the lookups know only the values in the class as loaded. If a value ever changes, isDefined will refuse the stale string until the caller is rebuilt. I think that is the honest answer, and I add it to the opening comment, which already explains the recompilation rule. The same comment has to stop claiming that the class has no methods.

A test should pin the exact check and the search on the awkward names: "iORecordDataElement" defined, "ioRecordDataElement" not defined but resolved, "Statement" resolved to "statement" and never to "statements". It should confirm that null and unknown strings give false and null, that the licence text is not among the names, and that the returned set refuses changes. It is also worth walking the public fields and checking that each value is defined, which guards the promise that a newly declared constant needs no second registration.

@@ -1,15 +1,30 @@
 /*
- * Holds string constants that name relationships between assets; the class has no state and no
- * methods. Each value is the constant's own name with only its first letter made lowercase, so
+ * Holds string constants that name relationships between assets, and static lookups that check a
+ * string against them. The lookups find the constants by reflection, so a new public constant is
+ * covered as soon as it is declared.
+ *
+ * Each value is the constant's own name with only its first letter made lowercase, so
  * BrRule gives "brRule" and Db2Table gives "db2Table", and no two constants share a value. Each
  * field is a static final String set from a literal, so the Java compiler copies the value into
  * every class that reads it. A changed value therefore reaches callers only once they are
- * recompiled.
+ * recompiled. Until then a caller may pass an old value that the lookups, which know only the
+ * values in this class as loaded, do not recognize.
  */
 package com.ibm.dmh.core.asset;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * Names of the relationships between assets.
+ * <p>
+ * Code that receives a name as a string can test it with {@link #isDefined(String)}, or get the
+ * defined spelling with {@link #findIgnoreCase(String)}.
  */
 
 
@@ -30,7 +45,8 @@
 
 	/**
 	 * This field name is already lowercase, so the field and its value are spelled the same; the
-	 * same holds for businessElements, businessRules and unreachableCode.
+	 * same holds for businessElements, businessRules and unreachableCode. findIgnoreCase accepts
+	 * the field name as well as the value of every constant, whichever way the field is spelled.
 	 */
 	public final static String assetReferences = "assetReferences";
 
@@ -54,6 +70,7 @@
 	/**
 	 * Child, ImmediateChildren and AllChildren are three distinct strings, so code that compares
 	 * relationship names must use the exact one it wants; none of them is an alias of another.
+	 * The lookups keep them apart too: they ignore at most the case of a name, never its wording.
 	 */
 	public final static String ImmediateChildren = "immediateChildren";
 	public final static String Parent = "parent";
@@ -74,7 +91,8 @@
 
 	/**
 	 * Only the first letter is lowered, so the value keeps the capital O and R of the field name;
-	 * a hand-typed "ioRecordDataElement" would not match it.
+	 * a hand-typed "ioRecordDataElement" does not equal it. findIgnoreCase turns that spelling
+	 * into this value.
 	 */
 	public final static String IORecordDataElement = "iORecordDataElement";
 	public final static String FormalParameterDataElement = "formalParameterDataElement";
@@ -105,7 +123,8 @@
 
 	public final static String RunUnit = "runUnit";
 	/**
-	 * Statement and Statements differ only by the final s and are separate relationship names.
+	 * Statement and Statements differ only by the final s and are separate relationship names, so
+	 * no lookup gives one for the other.
 	 */
 	public final static String Statement = "statement";
 	public final static String Statements = "statements";
@@ -146,4 +165,73 @@
     public final static String ExcludedAssets = "excludedAssets";
     public final static String ImpactedAsset = "impactedAsset";
 
+	/*
+	 * Lookups. Keep these fields below the last constant, so that every name is set before they
+	 * are filled.
+	 */
+	private final static SortedMap<String, String> namesIgnoringCase = collectNames();
+
+	// A set of its own, because the keys of the map above would also ignore case in contains()
+	private final static SortedSet<String> allNames =
+			Collections.unmodifiableSortedSet(new TreeSet<String>(namesIgnoringCase.values()));
+
+	/**
+	 * Tells whether the string is exactly the value of one of the constants, case included.
+	 */
+	public static boolean isDefined(String name)
+	{
+		return name != null && name.equals(findIgnoreCase(name));
+	}
+
+	/**
+	 * Finds the relationship name that equals the string when case is ignored. Blanks are not
+	 * trimmed.
+	 *
+	 * @return the value as the constant defines it, or null if there is none
+	 */
+	public static String findIgnoreCase(String name)
+	{
+		return name == null ? null : namesIgnoringCase.get(name);
+	}
+
+	/**
+	 * Returns the values of all constants in natural string order. The set cannot be modified.
+	 */
+	public static SortedSet<String> getAllNames()
+	{
+		return allNames;
+	}
+
+	/**
+	 * Maps each public constant's value to itself. Two values that differ only in case would make
+	 * findIgnoreCase ambiguous, so they are refused.
+	 */
+	private static SortedMap<String, String> collectNames()
+	{
+		SortedMap<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Field field : RelationshipName.class.getFields())
+		{
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers()))
+			{
+				continue;
+			}
+			String name;
+			try
+			{
+				name = (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read relationship name " + field.getName(), e);
+			}
+			String previous = names.put(name, name);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Relationship names " + previous + " and " + name +
+						" are the same when case is ignored");
+			}
+		}
+		return names;
+	}
+
 }
